Shift and rotate repeat their work once for every position requested, so the time they take grows with the number in the "bits to move" field instead of with the length of the number. A very large amount on a 4-digit number can keep the app busy for a long time, although the answer is settled after a few positions. We want the result for any accepted amount to come back promptly, for both shifts and for rotations with and without carry. Results, the accepted amounts and the validation errors must stay as they are.

The function shiftOrRotate computes every operation by simulation. Each branch copies the digits into bits and then runs a loop from 0 until bitsAmount, moving the list by one position per iteration. The results are right, but the cost is tied to the wrong quantity: the number of iterations is the amount the user typed, whatever the length of the number.

The two shift branches are the most expensive per step. Each iteration builds a new ArrayList from a subList, clears bits and copies everything back. The rotation branches allocate less, but they still remove one digit and add one digit for each step. With an amount of 1000000001 and the input 1001, that is 1000000001 iterations over a list of four digits.

The calculation is probably started from the click on the calculate button and so probably runs on the main thread, which would make a long loop look like a frozen screen. BinaryNumber.checkPosition runs before each loop. Whether it sets an upper limit still has to be checked. Even if it does, nothing in these loops needs a cost that follows the amount.

The need for the loop disappears once I look at what each operation does over many steps. A shift reaches a fixed state: after as many steps as there are digits, every original digit has left, and further steps only replace fill digits with identical fill digits. A rotation is periodic: after a full turn the list is back where it started. Both facts let me compute the final position of each digit directly.

For the shifts I cap the distance at bits.size and make one pass over the list. Shifting left reads from a higher index, so walking from left to right is safe in place. Shifting right reads from a lower index, so that pass has to go from right to left, otherwise it would read digits it has already overwritten. The fill stays what it is today: 0 on the left shift, and on the right shift either 0 or the original first digit, depending on secondCheckBox.

For the plain rotations, Collections.rotate from the Java standard library already does the job. It reduces the distance modulo the list size, and it moves elements to the right for a positive distance and to the left for a negative one. Writing my own modulo and slicing would add sign handling that the library has already settled.

Rotation through carry needs one more observation. The carry behaves like an extra digit, so the digits followed by the carry form a ring with one element more than the number. One step of the current left loop appends the carry and takes the first digit as the next carry, which is exactly a left rotation of that ring by one. The right loop inserts the carry at the front and takes the last digit, which is a right rotation of the same ring. One small helper therefore serves both directions.

The period with carry is the digit count plus one, not the digit count. This is the easiest mistake to make here, because reducing the amount by the length of the number before adding the carry would give wrong answers. Appending the carry first and letting Collections.rotate see the longer list avoids that. The helper then drops the last element, so the final carry stays out of the returned number, as it does now.

A smaller alternative would be to keep the loops and only reduce bitsAmount beforehand, with a cap for the shifts and a remainder for the rotations. That would bound the time, but each branch would need its own reduction rule next to a loop that hides why the rule is right. Moving the digits directly is shorter in the branches and puts the reasoning in one place for each operation.

Take 1001 rotated left by 1000000001. The present plain branch makes 1000000001 iterations and ends at 0011, because 1000000001 leaves a remainder of 1 when divided by 4. With carry 0 it ends at 0010, because the remainder by 5 is also 1. The new lines reach the same two values with a single call to Collections.rotate, on a list of four elements in the first case and five in the second.

For the shifts, take 1011 and an amount of 2. Shifting right without logical mode gives 1110 today, and the new pass gives the same: the two leftmost places receive the fill 1, and the original 1 and 0 move to the last two places. With an amount of 50, the present loop runs 50 times and ends at 1111. The new code caps the distance at 4, finds no index at or above it, and writes 1 everywhere.

Zero and negative amounts need explicit care. The current loops do nothing for them, while a negative distance passed to Collections.rotate would turn the list the other way, and a negative distance in the shift helpers would read outside the list. I therefore compute steps once as bitsAmount with a lower bound of 0. I still give the unmodified bitsAmount to checkPosition, so whatever it rejects today it keeps rejecting. The carry is also still validated even when nothing moves.

One corner differs in principle. An empty digit list with a positive amount currently fails in the left shift and in the plain rotations, whereas the new code returns it empty. Parsed input probably never produces an empty list, so I do not add a guard. The rotate right branch also no longer calls removeLast, which can bind to a newer Java list method when built against a recent Android SDK and then be missing on older devices. The SDK in use would have to be checked before calling that a real gain.

The signature of shiftOrRotate stays the same, so its callers need no change. The comments that describe one move per step must be rewritten, since they would become false. Tests should compare all four operations, with both checkbox states where they apply, against a simple step-by-step model for amounts from 0 to a little beyond twice the digit count. They should also pin a full carry turn, where 1001 rotated by 5 returns 1001, and one very large amount that has to finish promptly.

@@ -1,7 +1,7 @@
 /*
  * Applies a shift or rotation to a number entered in base 2, 8, 10 or 16. onViewCreated fills the
  * base, operation and carry spinners and wires the listeners. parseInput converts the text to a
- * BinaryNumber through base 2, and shiftOrRotate moves its digit list one position per step.
+ * BinaryNumber through base 2, and shiftOrRotate moves its digit list by the whole amount at once.
  * Spinner positions are the shared contract, because getBase and shiftOrRotate read
  * selectedItemPosition, so reordering entries changes what each position means.
  */
@@ -40,6 +40,7 @@
 import app.listeners2.InputTypeUpdater
 import app.listeners2.OperationVisibilityUpdater
 import app.listeners2.ShiftRotateCheckListener
+import java.util.Collections
 
 class FragmentShiftRotate : GeneralFragmentCalcolo() {
 
@@ -205,26 +206,53 @@
     }
 
     /**
-     * Every branch keeps the digit count: each step drops one digit and adds one, so a 4-digit
-     * input gives a 4-digit output. Index 0 is the leftmost digit. The loops do nothing when
-     * bitsAmount is zero or less.
+     * Shifts the digits left in place, filling with 0. After bits.size steps no original digit is
+     * left, so a larger distance changes nothing. steps must not be negative.
+     */
+    private fun shiftDigitsLeft(bits: MutableList<Int>, steps: Int) {
+        val distance = minOf(steps, bits.size)
+        for (i in bits.indices)
+            bits[i] = if (i < bits.size - distance) bits[i + distance] else 0
+    }
+
+    /**
+     * Mirror of shiftDigitsLeft, with the given fill entering on the left.
+     */
+    private fun shiftDigitsRight(bits: MutableList<Int>, steps: Int, fill: Int) {
+        val distance = minOf(steps, bits.size)
+        // Starts from the right end, so each digit is read before it is overwritten
+        for (i in bits.indices.reversed())
+            bits[i] = if (i >= distance) bits[i - distance] else fill
+    }
+
+    /**
+     * Rotates the digits and the carry together as one ring of bits.size + 1 elements, to the
+     * right when distance is positive and to the left when it is negative.
+     */
+    private fun rotateThroughCarry(bits: MutableList<Int>, carry: Int, distance: Int) {
+        bits.add(carry)
+        Collections.rotate(bits, distance)
+        // The last element is now the final carry
+        bits.removeAt(bits.size - 1)
+    }
+
+    /**
+     * Every branch keeps the digit count, so a 4-digit input gives a 4-digit output. Index 0 is
+     * the leftmost digit. The work depends on the digit count and not on bitsAmount, and nothing
+     * moves when bitsAmount is zero or less.
      */
     fun shiftOrRotate(original: BinaryNumber, bitsAmount: Int): BinaryNumber {
         val output: BinaryNumber
+        val steps = bitsAmount.coerceAtLeast(0)
 
         when (val position = binding!!.thirdSpinner.selectedItemPosition) {
             0 -> {
                 // Shift left
                 BinaryNumber.checkPosition(bitsAmount)
-                // Each step drops the leftmost digit and appends 0 on the right, e.g. 1011 shifted
-                // left by 1 gives 0110.
+                // The leftmost digits drop out and 0 enters on the right, e.g. 1011 shifted left
+                // by 1 gives 0110, and by 4 or more gives 0000.
                 val bits = original.digits.toMutableList()
-                for (i in 0 until bitsAmount) {
-                    val shifted = ArrayList(bits.subList(1, bits.size))
-                    bits.clear()
-                    bits.addAll(shifted)
-                    bits.add(0)
-                }
+                shiftDigitsLeft(bits, steps)
                 output = BinaryNumber(bits)
             }
 
@@ -232,79 +260,48 @@
                 // Shift right
                 val logical = binding!!.secondCheckBox.isChecked
                 BinaryNumber.checkPosition(bitsAmount)
-                // The fill is taken once from the original leftmost digit, so without logical mode
-                // that digit repeats every step. For example, 1011 shifted right by 2 gives 1110
+                // Without logical mode the original leftmost digit fills every freed place. For
+                // example, 1011 shifted right by 2 gives 1110
                 // when secondCheckBox is unchecked and 0010 when it is checked.
                 val fill = if (logical) 0 else original.digits.first()
                 val bits = original.digits.toMutableList()
-                for (i in 0 until bitsAmount) {
-                    val shifted = ArrayList(bits.subList(0, bits.size - 1))
-                    bits.clear()
-                    bits.add(fill)
-                    bits.addAll(shifted)
+                shiftDigitsRight(bits, steps, fill)
+                output = BinaryNumber(bits)
+            }
+
+            2 -> {
+                // Rotate left
+                BinaryNumber.checkPosition(bitsAmount)
+                val bits = original.digits.toMutableList()
+                if (binding!!.firstCheckBox.isChecked) {
+                    // The carry starts from the carry spinner and enters on the right, e.g. 1001
+                    // with carry 0 rotated left by 1 gives 0010 and carry 1. The final carry is
+                    // not part of the returned number.
+                    val carry = binding!!.firstSpinner.selectedItemPosition
+                    BinaryNumber.validateCarry(carry)
+                    rotateThroughCarry(bits, carry, -steps)
+                } else {
+                    // A negative distance rotates to the left, e.g. 1001 by 1 gives 0011.
+                    Collections.rotate(bits, -steps)
                 }
                 output = BinaryNumber(bits)
             }
 
-            2 -> {
-                // Rotate left
-                output = if (binding!!.firstCheckBox.isChecked) {
-                    // The carry starts from the carry spinner. Each step appends it on the right
-                    // and takes the leftmost digit as the next carry, e.g. 1001 with carry 0
-                    // rotated left by 1 gives 0010 and carry 1. The final carry is not part of the
-                    // returned number.
-                    var carry = binding!!.firstSpinner.selectedItemPosition
-                    BinaryNumber.checkPosition(bitsAmount)
-                    BinaryNumber.validateCarry(carry)
-                    val bits = original.digits.toMutableList()
-                    for (i in 0 until bitsAmount) {
-                        bits.add(carry)
-                        carry = bits.first()
-                        bits.removeAt(0)
-                    }
-                    BinaryNumber(bits)
-                } else {
-                    // Plain rotation moves the leftmost digit to the right end each step, e.g.
-                    // 1001 rotated left by 1 gives 0011.
-                    BinaryNumber.checkPosition(bitsAmount)
-                    val bits = original.digits.toMutableList()
-                    for (i in 0 until bitsAmount) {
-                        val bit = bits.first()
-                        bits.removeAt(0)
-                        bits.add(bit)
-                    }
-                    BinaryNumber(bits)
-                }
-            }
-
             3 -> {
                 // Rotate right
-                output = if (binding!!.firstCheckBox.isChecked) {
-                    // Mirror of the left case: the carry enters on the left and the rightmost
-                    // digit becomes the next carry, e.g. 1001 with carry 0 rotated right by 1
-                    // gives 0100 and carry 1.
-                    var carry = binding!!.firstSpinner.selectedItemPosition
-                    BinaryNumber.checkPosition(bitsAmount)
+                BinaryNumber.checkPosition(bitsAmount)
+                val bits = original.digits.toMutableList()
+                if (binding!!.firstCheckBox.isChecked) {
+                    // Mirror of the left case: the carry enters on the left, e.g. 1001 with carry
+                    // 0 rotated right by 1 gives 0100 and carry 1.
+                    val carry = binding!!.firstSpinner.selectedItemPosition
                     BinaryNumber.validateCarry(carry)
-                    val bits = original.digits.toMutableList()
-                    for (i in 0 until bitsAmount) {
-                        bits.add(0, carry)
-                        carry = bits.last()
-                        bits.removeLast()
-                    }
-                    BinaryNumber(bits)
+                    rotateThroughCarry(bits, carry, steps)
                 } else {
-                    // The rightmost digit moves to the left end each step, e.g. 1001 rotated right
-                    // by 1 gives 1100.
-                    BinaryNumber.checkPosition(bitsAmount)
-                    val bits = original.digits.toMutableList()
-                    for (i in 0 until bitsAmount) {
-                        val bit = bits.last()
-                        bits.removeLast()
-                        bits.add(0, bit)
-                    }
-                    BinaryNumber(bits)
+                    // The rightmost digits move to the left end, e.g. 1001 by 1 gives 1100.
+                    Collections.rotate(bits, steps)
                 }
+                output = BinaryNumber(bits)
             }
 
             else -> {
